The sync test's last phase, a restart with equal counts, only checks which requests go out. A restart that loses or alters rows on the device or the server would still pass. It should also prove that the records and the new entry's picture survive unchanged.

The equal-counts phase takes the request count in `again`, restarts the dashboard and then walks the names received since. Each name has to contain "count" or be one of the listed screen requests. That proves what the app asks for, but nothing about what it does to its own rows. Damage done purely on the device sends no request at all, so the loop has nothing to object to.

Suppose the restart empties the local journal and still sends only its count queries. Under the present lines every name contains "count" and the test passes. With a reading of the device taken before the restart and compared afterwards, the journal line goes from one naming the stored entries to an empty one, and `assertEquals` shows both. On a correct restart the two readings are equal and nothing else about the phase changes.

I prefer comparing against a reading taken just before the restart to spelling out a second expected list. The claim here is that nothing moves, and a literal list would repeat the earlier expectations and tie this phase to row order as well. The right moment is just before `again` is set: the preceding wait has already seen the device take over the server's image value, so the picture step is finished. The snapshot does not prove that the rows are correct in themselves; that remains the job of the earlier phases. I compare only after the request loop, so an unexpected request still fails first under its own name.

One gap would remain with the summary lines alone: they carry journal messages, not images. A restart that blanks the picture path would slip through. `stored` already holds the server's value, so I compare it directly with the server row, and `stored.substring(2)` with the device row, the same relation the earlier wait relies on. A value of "A,x.jpg" therefore has to remain "A,x.jpg" on the server and "x.jpg" on the device.

@@ -148,7 +148,11 @@
         waitFor(() -> db.getJournalDataWithID(entryId).getImage().equals(stored.substring(2)));
         assertTrue(stored.startsWith("A," + b.userId + "_"));
 
-        // equal counts: the next start asks for the counts only
+        // equal counts: the next start asks for the counts only and leaves both sides as they are
+        // The picture's stored name has reached the device by now, so both sides are settled and
+        // these lines are what the restart has to leave in place.
+        List<String> deviceBefore = local(db);
+        List<String> serverBefore = server(b);
         int again = clinic.received.size();
         // Uses a plain DashboardActivity intent without signing in again.
         dashboard(Robolectric.buildActivity(DashboardActivity.class).getIntent());
@@ -164,6 +168,14 @@
             assertTrue(name, name.contains("count") || Arrays.asList("my_journey", "main_menu", "auto_notification",
                     "local_notification").contains(name));
         }
+        // The request names say nothing about the rows, so both sides are read again: a start that
+        // empties a local table sends no extra request, but fails here.
+        assertEquals(deviceBefore, local(db));
+        assertEquals(serverBefore, server(b));
+        // The journal lines print only the messages, so the new entry's picture is compared on its
+        // own, on the server and on the device.
+        assertEquals(stored, b.table("journal").get(entryId).get("journal_image").getAsString());
+        assertEquals(stored.substring(2), db.getJournalDataWithID(entryId).getImage());
     }
 
     /** Stores records on the server for the user, through the save service the app uses. */
